Logging off loses its owner window halfway through. Once the confirmation has been handled and the logoff thread has started, the logoff UI closes itself, and its cleanup drops the owner frame. When the logoff thread reports that it is finished, the application title and the refresh are then aimed at no frame at all.

There is also an ordering race: the thread is started before the progress bar shows its first text, so a fast status report can be overwritten.

The owner frame and progress bar should stay usable until the final status, then be released. Early and repeated status reports must not break anything.

Today `logoff(boolean)` runs to the end synchronously on the caller's thread. When the user confirms, it closes the notification server, calls `CimUIRegistry.close()`, creates `ivProgressBar` for `ivOwner`, and starts a `LogoffThread`. Only after that does it put "MSG_LOGOFF_IN_PROGRESS" into the progress bar and set `success = true`. It then falls through to `close()`, which the comment says runs on every path. `close()` lives in the base class and probably ends in `cleanup()`, and this class's `cleanup()` sets `ivOwner` to null.

The logoff thread hands `this` to `CimLogonSetup` and reports back through `setStatus`. Status 31 calls `uiServices.setFrameTitle(ivOwner, appTitle)` and `uiServices.refreshAll(ivOwner, "")`. By then `ivOwner` is in practice always null, because `logoff()` returned long ago and `close()` has already run.

Take a confirmed logoff from the console window, then status 30, then status 31. Under the present lines, status 30 updates the bar, which still works because `ivProgressBar` is never cleared. Status 31 then sets the title and refreshes with a null frame, and the console keeps its logged-on title and content. Under the new lines, `ivOwner` still holds the console frame when status 31 arrives. Both calls act on it, the bar is destroyed, and only then are the references released.

There is a second weakness in the same block. `new LogoffThread(this)` starts itself in its constructor, and the first `update` with "MSG_LOGOFF_IN_PROGRESS" comes after it. A quick `CimLogonSetup.logoff()` can call `setStatus(30)` first, and the bar then shows the older "in progress" text over the newer "wait for notifications" text. If status 31 wins the race, `update` is called on an already destroyed bar.

I fill the bar before the thread is started. The debug `println` moves with the update, and the trace line for starting the thread stays as it is.

For the lifetime problem, I considered not calling `close()` at all when the logoff was started, and closing from `setStatus(31)` instead. That changes when the UI unregisters. It also does not cover `CimUIRegistry.close()`, which is called a few lines earlier. That call closes all open UIs, and if this UI is registered (its `super("LOGOFF")` suggests it probably is), its cleanup already drops `ivOwner` before `new CimUIProgressBar(ivOwner)` runs.

The robust fix is in this class's own `cleanup()`. While a logoff is running, it keeps `ivOwner` and `ivProgressBar`. Otherwise it clears both. Clearing `ivProgressBar` is new, and it is harmless on the paths where nothing was started.

A volatile `ivLogoffRunning` field marks the running phase, because it is written on the caller's thread and read on the logoff thread. I set it just before `CimLogonSetup.closeNotificationServer()`, so that both `CimUIRegistry.close()` and the final `close()` leave the owner in place. `close()` keeps running on every path, so registration, disposal and the return value are unchanged. I update the comment above it to say that the owner and bar live on until the final status.

`setStatus` becomes the place where the running phase ends. For status 31, setting the title and refreshing sit in a `try`. The `finally` destroys the progress bar, clears the flag and nulls `ivOwner` and `ivProgressBar`. The existing promise that the bar is destroyed even if the refresh fails then also holds for runtime exceptions, not only `UIServicesException`, and the references are never leaked. The `UIServicesException` catch that shows the message stays where it is.

Because the references are now released after status 31, a later status report would hit a null bar, where before it hit a destroyed one. So `setStatus` returns early when no logoff is running or there is no bar. Status values other than 30 and 31 are still ignored, as the comment says.

Some orderings need care. If the thread delivers status 31 before `logoff()` reaches `close()`, the flag is already false when `cleanup()` runs, so it clears fields that are already null. `logoff()` does not touch `ivOwner` or `ivProgressBar` after starting the thread, so releasing them early cannot hurt it. If `close()` runs first, as is usual, the fields survive until the thread finishes. If the logoff is blocked or cancelled, the flag is never set and `cleanup()` behaves as before. The new field is cleared only in the `finally` for status 31.

Callers see no difference in the API. `logoff` keeps its signature and its return values: true when nobody is logged on or the logoff started, false when blocked or cancelled. `setStatus` keeps its signature. `CimUILdapOptions` and `CimInfMgr` still get `true` for a started logoff. The only visible change is that the console frame really gets the plain application title and is refreshed at the end.

I leave threading of the UI calls in `setStatus` alone, because that is a separate concern. A test should pin down three things. First, after a confirmed `logoff(true)` followed by `setStatus(30)` and `setStatus(31)`, the owner frame's title is set to "APP_TITLE" and the bar is destroyed exactly once. Second, a status delivered after 31 is ignored without an exception. Third, a blocked or cancelled logoff still returns false and leaves no references behind.

@@ -19,6 +19,9 @@
 	private Frame ivOwner;
 	private static final String cvCN = "CimUILogoff";
 	private CimUIProgressBar ivProgressBar;
+	// True from the start of the logoff steps until the final status has been
+	// handled; the owner frame and the progress bar must survive a close then.
+	private volatile boolean ivLogoffRunning = false;
 	
 	
 	/**
@@ -64,7 +67,13 @@
 	protected void cleanup ()
 	{
 		ivPm = null;
-		ivOwner = null;
+		// While the logoff thread runs, setStatus still needs the owner frame
+		// and the progress bar; they are released when the logoff finished.
+		if (!ivLogoffRunning)
+		{
+			ivOwner = null;
+			ivProgressBar = null;
+		}
 		super.cleanup ();
 	}
 
@@ -142,6 +151,10 @@
 																		cvCN, MN);
 					// Order: notification server, then open UIs, then progress bar, then the
 					// logoff thread.
+					// From here on the owner frame and the progress bar must survive a
+					// close of this UI (also one done by CimUIRegistry.close()), because
+					// the logoff thread reports back through setStatus.
+					ivLogoffRunning = true;
 					CimLogonSetup.closeNotificationServer();
 
 					// close the open ui's
@@ -149,18 +162,18 @@
 																		cvCN, MN);
 					CimUIRegistry.close();
 
-					// show a progress bar
+					// show a progress bar; it is filled before the logoff thread
+					// starts, so an early status report cannot be overwritten
 					ivProgressBar = new CimUIProgressBar (ivOwner);
+					System.out.println("progressbar.show");
+					ivProgressBar.update(cvRlAppl.getString ("MSG_LOGOFF_IN_PROGRESS"));
 
 					if (CimExtendedTrace.cvTrcLvl) cvTrace.information ("Logoff: start logoff thread",
                                                                         cvCN, MN);
 
-					new LogoffThread (this);
-
 					// we let us get informed by calls to
 					// setStatus
-					System.out.println("progressbar.show");
-					ivProgressBar.update(cvRlAppl.getString ("MSG_LOGOFF_IN_PROGRESS"));
+					new LogoffThread (this);
 					// True means logoff was started; it finishes on the logoff thread.
 					success = true;
 				}
@@ -169,6 +182,8 @@
 		}
 
 		// Runs on every path: not logged on, blocked, cancelled or started.
+		// When the logoff was started, the owner frame and the progress bar
+		// are kept until setStatus has handled the final status.
 		close();
 
 		if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall ("success=" + success, false, cvCN, MN);
@@ -178,6 +193,9 @@
 	
 public void setStatus (int status)
 {
+	// Status reports after the logoff finished have nothing left to update.
+	if (!ivLogoffRunning || null == ivProgressBar)
+		return;
 
 	// Only 30 and 31 are handled; any other status is ignored.
 	switch (status)
@@ -186,20 +204,30 @@
 			ivProgressBar.update(cvRlAppl.getString ("MSG_WAIT_FOR_NOTIFICATIONS"));
 			break;
 		case 31:
-			String appTitle = cvRlAppl.getString ("APP_TITLE");
-			UIServices uiServices = new UIServices();
-			uiServices.setFrameTitle (ivOwner, appTitle);
-
 			try
 			{
-				// The progress bar is destroyed even if the refresh fails.
-				uiServices.refreshAll(ivOwner, "");
-			}
-			catch (UIServicesException ex)
-			{
-				displayMessage (ex);
-			}
-			ivProgressBar.destroy();
+				String appTitle = cvRlAppl.getString ("APP_TITLE");
+				UIServices uiServices = new UIServices();
+				uiServices.setFrameTitle (ivOwner, appTitle);
+
+				try
+				{
+					uiServices.refreshAll(ivOwner, "");
+				}
+				catch (UIServicesException ex)
+				{
+					displayMessage (ex);
+				}
+			}
+			finally
+			{
+				// The progress bar is destroyed even if the refresh fails, and
+				// the references kept for the logoff thread are released.
+				ivProgressBar.destroy();
+				ivLogoffRunning = false;
+				ivProgressBar = null;
+				ivOwner = null;
+			}
 			break;
 	}
 }
